The trade-in block in style C shows a countdown to the end of the user's offer, but it cannot be trusted once the page has been open for a while. Each time the row binds again, the countdown jumps back to the full time it had at first, and when it runs out, the prefix and the finished countdown stay on screen. The countdown should carry on from the time really left when a row is bound again, and it should disappear together with its prefix when it ends. Offers already over on arrival stay hidden, as today.

The countdown length comes from two values in the trade-in data, the server time and the user's end time. The present lines subtract one from the other, treat the result as seconds and start the countdown with it. Both values are fixed when the data arrives, so the difference is only right at that moment. Nothing in the calculation knows how long the data has been on the phone, so every later bind of the same data starts again from the same figure.

Take a server time of 1000 and an end of 1600. The gap is 600, and the countdown starts at 600000 ms. If the row binds again four minutes later, the present lines give 600000 ms once more, although only 360000 ms are left. If it binds after 700 seconds, they still promise ten minutes for an offer that ended 100 seconds earlier. The second gap is at the end: the visibility is decided once, during the bind, and nothing there reacts when the countdown reaches zero, so the prefix stays next to a countdown that has nothing left to count.

What I need is a fixed end point on the phone's own clock. The first time a given trade-in object is bound, I take the current time, add the gap in milliseconds and remember the sum. Every bind then subtracts the current time from the remembered end. With the same example the first bind still gives 600000 ms, the bind after four minutes gives 360000 ms, and the bind after 700 seconds gives -100000 ms, which falls into the existing branch that hides both views.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Comparing the end time directly with the phone's date would be shorter, but it would make the offer depend on whether the user's date is set correctly, and avoiding that is presumably why the server sends its own time at all. The elapsed clock cannot be changed by the user, and it keeps running while the device sleeps, so an offer does not gain time when the screen is off.

The remembered end has to live somewhere that outlasts one bind. The adapter creates one instance of this holder as its otherInfoHolder, so a field here lives long enough, but a single remembered value would be overwritten as soon as another product's row is bound. I therefore keep a map from trade-in object to end time. Weak keys let an entry go once its data is dropped, for example after a refresh. Refreshed data arrives, probably, as new objects with a new server time, and so gets an end point of its own.

That choice rests on the trade-in bean behaving sensibly as a key. If it has no equals of its own, lookup is by identity, which is what I want. If it compares by value, two equal objects carry the same server time and end, so sharing an entry does little harm. A bean whose fields are changed in place after the first bind would be a problem; I consider that unlikely, but it still has to be checked.

For the moment of expiry, CountdownView offers an end listener, so I set one before starting and have it hide the countdown and its prefix, the same two views the other branch hides. The trade-in button and its click are not affected. The edge cases keep their present result: a zero or negative gap leaves nothing to count, and an end time that cannot be parsed becomes 0, which against a server time of 1000 gives a negative remainder and hides both views.

A test should bind the same data twice with the clock moved on in between and check that the second start value is smaller by exactly that amount. It should also bind after the end and expect both views hidden, let a short countdown finish and expect the same without another bind, and bind two different trade-in objects in turn to show that neither disturbs the other's remaining time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProductDetailProductOtherInfoV2Holder extends BaseHolder<DataBean, BaseViewHolder> {
     /**
@@ -56,6 +59,12 @@
     public static final String CLICK_COLOR_QUALITY = "color_quality";
     public static final String CLICK_COMMITMENT = "commitment";
     public static final String CLICK_LEASE_BTN = "click_lease";
+
+    /**
+     * The end of each trade-in countdown in SystemClock.elapsedRealtime() milliseconds, fixed when
+     * the data is first bound. The keys are weak, so an entry goes away together with its data.
+     */
+    private final Map<DataBean.SmRenewInfo, Long> mCountdownEnds = new WeakHashMap<>();
 
     /**
      * Each call below reads only its own field of mData and shows or hides only its own container.
@@ -241,22 +250,42 @@
                         mHolder.getAdapterPosition());
             }
         });
-        // Both times fall back to 0 when they cannot be parsed, and their difference is treated as
-        // seconds: a server time of 1000 and an end of 1600 give 600, which starts the countdown
-        // at 600000 ms. A zero or negative gap, including an unparsable end time, hides both the
-        // countdown and its prefix.
-        long serverTime = StringUtils.parseLong(smInfo.getServer_time(), 0L);
-        long endTime = StringUtils.parseLong(smInfo.getUser_count_down_end(), 0L);
-        long delayTime = endTime - serverTime;
-        if (delayTime > 0) {
+        // The time left is worked out anew on each bind, so binding the same data again carries on
+        // instead of starting over. When nothing is left, both the countdown and its prefix are
+        // hidden.
+        long remainingMillis = getCountdownRemainingMillis(smInfo);
+        if (remainingMillis > 0) {
             tvCountdownPrefix.setVisibility(View.VISIBLE);
             tvCountdown.setVisibility(View.VISIBLE);
+            //倒计时结束后隐藏
+            tvCountdown.setOnCountdownEndListener(cv -> {
+                tvCountdownPrefix.setVisibility(View.GONE);
+                tvCountdown.setVisibility(View.GONE);
+            });
             //添加倒计时时间
-            tvCountdown.start(delayTime * 1000L);
+            tvCountdown.start(remainingMillis);
         } else {
             tvCountdownPrefix.setVisibility(View.GONE);
             tvCountdown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取倒计时的剩余毫秒数
+     */
+    private long getCountdownRemainingMillis(DataBean.SmRenewInfo smInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Long countdownEnd = mCountdownEnds.get(smInfo);
+        if (countdownEnd == null) {
+            // Both times fall back to 0 when they cannot be parsed, and their difference is treated
+            // as seconds: a server time of 1000 and an end of 1600 put the end 600000 ms from now.
+            // A zero or negative gap, including an unparsable end time, leaves nothing to count.
+            long serverTime = StringUtils.parseLong(smInfo.getServer_time(), 0L);
+            long endTime = StringUtils.parseLong(smInfo.getUser_count_down_end(), 0L);
+            countdownEnd = now + (endTime - serverTime) * 1000L;
+            mCountdownEnds.put(smInfo, countdownEnd);
+        }
+        return countdownEnd - now;
     }
 
     /**
